When several components are selected for a new baseline, the checks made beforehand say only that something is wrong, not where. The notice about unresolved outgoing changes, the warning about local changes and the warning about incoming activities all show a fixed text, so the user has to search each component by hand. Each of these messages should name every component it concerns, along with its workspace, and stay readable for large selections. With a single component the messages should read as they do today. The order of the messages and what cancelling does should not change.

The checks in run look at every context that survives filterComponentContextTwins, but they boil the outcome down to very little. Local changes and incoming activities each become one boolean, and unresolved outgoing activity becomes an immediate return from the loop. By the time a dialog opens, the code knows that some context has a problem and has forgotten which one. The texts are plain constants such as Messages.NewBaselineAction_3, with nothing bound into them.

For one component that is fine, because the user knows what was selected. For several it is not. Say Core, UI and Docs are selected and only UI has local changes. The present loop sets pendingLocal to true at UI, and the confirm dialog shows Messages.NewBaselineAction_3 and nothing more. The user must then either cancel and look through three components, or confirm without knowing what the baseline will leave out. The unresolved case is harsher, since it ends the action and still doesn't say where the trouble lies.

The cause is that the loop stops gathering too soon. The unresolved check returns at the first hit, and the !pendingLocal and !incoming guards skip the lookup once one context has matched. So putting a name into the message is not enough: with the loop as it stands, it could only ever name the first offender. If UI and Docs were both unresolved, the user would fix UI, try again and be stopped by Docs.

I therefore replace the two booleans with lists and add a third list for unresolved contexts. The loop runs to the end and puts each context where it belongs. The dialogs follow once the facts are complete, with the unresolved notice first, since it still blocks the action whatever the other two lists hold. After it come the local change warning and the incoming warning, in the same order as now, and cancelling either still returns.

A context that turns out to be unresolved needs no further lookups, because the action is going to stop anyway, so the loop moves on to the next one. The other contexts now always have their local changes inspected, where the present code stops asking after the first positive answer. That is the price of a complete list. These calls most likely read state the client already holds, which I should confirm, but for a selection made by hand the extra lookups should not matter either way.

The restriction on incoming activities has to survive. Today the incoming source is queried only when getType() returns 2, and the new condition tests the type first, so the short circuit keeps other contexts from being asked. I leave the literal as it is, since giving it a name would be a separate matter.

The obvious alternative is new message strings with a placeholder, filled through NLS.bind as the progress text probably is. That needs new entries in Messages and its translations, which is more than this action calls for. Putting a placeholder into the existing texts would also alter what the single-component case shows. Appending the names below the existing text avoids both, because names and line breaks need no translation.

A component name alone can be ambiguous, since the same component may well be loaded in more than one workspace. Each line therefore shows the component name followed by the workspace name in parentheses, read from the ComponentSyncInfo through getComponent() and getLocal(). In the example above, with UI in a workspace called Main, the local change warning becomes the present text, an empty line and then an indented line reading UI (Main). Core and Docs do not appear, because neither is in the list.

Order deserves a thought too. The contexts start out as a Set, so their sequence probably carries no meaning and may differ from one attempt to the next. I sort the finished labels without regard to case, which makes a long list easy to scan and the same selection read the same way each time.

Large selections are the other risk. A message box grows with its text and has no scroll bar, so sixty names could push the buttons off the screen. I cap the list at ten lines and close it with a count of the rest. With twelve affected components the user sees ten names and then a line reading ... (+2). With exactly ten there is no such line, because the test is strictly greater than the limit. The count is written with symbols only, so it needs no translation either.

One detail is easy to miss: the message ends up in an SWT label, where an ampersand marks a mnemonic. A component called R&D would show up as RD, which is a poor result for something meant to identify it. Doubling the ampersand in the labels makes it display literally. I do this only for the names, since the fixed texts are written by whoever maintains Messages and should go through untouched.

The single-component case returns the message unchanged, and the decision rests on how many contexts are being baselined, not on how many are affected. That distinction matters: if one out of three is affected, its name is precisely what the user needs, whereas if only one was selected the name adds nothing. It also means anyone working on one component at a time sees no difference.

The component and workspace variables can be tidied as part of this. At present the loop overwrites them on every pass and they are set back to null afterwards when there is more than one context. Now that the loop only sorts contexts into lists, it is clearer to fill them in just before NewBaselineDialog is constructed, and only when the size is exactly one. The dialog receives the same kind of arguments as before: real values for a single context and null for both when there are several.

A test should pin down the text building first, as it is the part with real cases: one context gives the bare message, two contexts with one affected give one label, ten affected give ten lines, and twelve give ten lines and the (+2) ending. A name containing an ampersand should come out doubled. For the loop, the useful case is two unresolved contexts among three, where both names must appear in the one notice and neither confirm dialog may open. A context of a type other than 2 should also never have its incoming source queried.

@@ -2,7 +2,8 @@
  * Adds an action that creates a baseline on each selected local component sync context after the
  * user confirms in a dialog. The action is enabled only while every selected context is local and
  * its remote repository is logged in. run checks the contexts for unresolved outgoing changes,
- * pending local changes and incoming activities, then opens NewBaselineDialog. On OK,
+ * pending local changes and incoming activities, and each resulting message names the components
+ * it concerns when several are being baselined. It then opens NewBaselineDialog. On OK,
  * createBaseline queues one repository operation that baselines and refreshes each context in
  * turn. getContexts is shared by run and selectionChanged, so both accept the same selections.
  */
@@ -22,7 +23,9 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,10 @@
 
 public class NewBaselineAction extends AbstractActionDelegate {
 
+	// A message names at most this many components, so that a large selection does not push the
+	// buttons of the message box off the screen.
+	private static final int MAX_LISTED_CONTEXTS = 10;
+
 	@Override
 	public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
 		// Null means the selection is empty, holds something other than a sync context, or holds a
@@ -49,51 +56,58 @@
 			return;
 		}
 		List<IComponentSyncContext> contexts = ComponentSyncUtil.filterComponentContextTwins(selectedContexts);
-		boolean pendingLocal = false;
-		boolean incoming = false;
+		// Every context is visited before any dialog opens, because each message names all the
+		// components it concerns and not just the first one found.
+		List<IComponentSyncContext> unresolved = new ArrayList<IComponentSyncContext>();
+		List<IComponentSyncContext> pendingLocal = new ArrayList<IComponentSyncContext>();
+		List<IComponentSyncContext> incoming = new ArrayList<IComponentSyncContext>();
+		for (IComponentSyncContext context : contexts) {
+			if (context.isUnresolved(context.getOutgoingActivitySource())) {
+				// The action is going to stop, so the other lookups are not needed here.
+				unresolved.add(context);
+				continue;
+			}
+			if (!context.getLocalChangeSource().getLocalChanges().isEmpty()) {
+				pendingLocal.add(context);
+			}
+			// Incoming activities are only inspected for contexts whose type is 2; for other types
+			// the incoming source is never queried.
+			if (context.getType() == 2 && !context.getIncomingActivitySource().getActivities().isEmpty()) {
+				incoming.add(context);
+			}
+		}
+		
+		// A single context with unresolved outgoing activity aborts the whole action before
+		// any confirmation dialog, even if other contexts are fine.
+		if (!unresolved.isEmpty()) {
+			MessageDialog.openInformation(shell, Messages.NewBaselineAction_0,
+					appendNames(Messages.NewBaselineAction_1, unresolved, contexts));
+			return;
+		}
+		
+		// Each warning is a separate confirm dialog, and cancelling either one ends the action
+		// without opening the baseline dialog.
+		if (!pendingLocal.isEmpty()) {
+			if (!MessageDialog.openConfirm(shell, Messages.NewBaselineAction_2,
+					appendNames(Messages.NewBaselineAction_3, pendingLocal, contexts))) {
+				return;
+			}
+		}
+		
+		if (!incoming.isEmpty()) {
+			if (!MessageDialog.openConfirm(shell, Messages.NewBaselineAction_4,
+					appendNames(Messages.NewBaselineAction_5, incoming, contexts))) {
+				return;
+			}
+		}
+		
+		// component and workspace are only shown for a single context
 		IComponent component = null;
 		IWorkspaceConnection workspace = null;
-		// component and workspace end up holding the last context's values; they are only used
-		// when exactly one context remains.
-		for (IComponentSyncContext context : contexts) {
+		if (contexts.size() == 1) {
+			IComponentSyncContext context = contexts.get(0);
 			component = context.getComponent();
 			workspace = context.getComponentSyncInfo().getLocalWorkspaceConnection();
-			// A single context with unresolved outgoing activity aborts the whole action before
-			// any confirmation dialog, even if other contexts are fine.
-			if (context.isUnresolved(context.getOutgoingActivitySource())) {
-				MessageDialog.openInformation(shell, Messages.NewBaselineAction_0, Messages.NewBaselineAction_1);
-				return;
-			}
-			// Once one context reports local changes the flag stays true, so later contexts skip
-			// the lookup.
-			if (!pendingLocal) {
-				pendingLocal = !context.getLocalChangeSource().getLocalChanges().isEmpty();
-			}
-			// Incoming activities are only inspected for contexts whose type is 2; for other types
-			// the incoming source is never queried.
-			if (!incoming && context.getType() == 2) {
-				incoming = !context.getIncomingActivitySource().getActivities().isEmpty();
-			}
-		}
-		
-		// Each warning is a separate confirm dialog, and cancelling either one ends the action
-		// without opening the baseline dialog.
-		if (pendingLocal) {
-			if (!MessageDialog.openConfirm(shell, Messages.NewBaselineAction_2, Messages.NewBaselineAction_3)) {
-				return;
-			}
-		}
-		
-		if (incoming) {
-			if (!MessageDialog.openConfirm(shell, Messages.NewBaselineAction_4, Messages.NewBaselineAction_5)) {
-				return;
-			}
-		}
-		
-		if (contexts.size() > 1) {
-			// component and workspace are only shown for a single context
-			component = null;
-			workspace = null;
 		}
 		NewBaselineDialog dialog = new NewBaselineDialog(shell, Messages.NewBaselineAction_6, component, workspace);
 		if (dialog.open() == IDialogConstants.OK_ID) {
@@ -140,6 +154,40 @@
 			if (!context.isLocal()) return null;
 		}
 		return contexts;
+	}
+	
+	/**
+	 * Appends the names of the affected contexts to the message, one per line. When only one
+	 * context is being baselined the message is returned as it is, since the name adds nothing.
+	 */
+	private static String appendNames(String message, List<IComponentSyncContext> affected, List<IComponentSyncContext> contexts) {
+		if (contexts.size() == 1) {
+			return message;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (IComponentSyncContext context : affected) {
+			labels.add(getLabel(context));
+		}
+		// The contexts come from a set, so they are sorted to give the list a stable order.
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder text = new StringBuilder(message);
+		text.append('\n');
+		for (int i = 0; i < labels.size() && i < MAX_LISTED_CONTEXTS; i++) {
+			text.append("\n    ").append(labels.get(i)); //$NON-NLS-1$
+		}
+		if (labels.size() > MAX_LISTED_CONTEXTS) {
+			text.append("\n    ... (+").append(labels.size() - MAX_LISTED_CONTEXTS).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+	
+	private static String getLabel(IComponentSyncContext context) {
+		// The workspace is included because the same component can be in more than one of them.
+		ComponentSyncInfo info = context.getComponentSyncInfo();
+		String label = info.getComponent().getName() + " (" + info.getLocal().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The message is shown in a label, where a single ampersand would mark a mnemonic.
+		return label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private void createBaseline(final Collection contexts, final String name, final String comment) {
